When the kiosk preferences cannot be written to storage, nobody finds out. Recording or clearing an issue hash, and saving the settings, all finish as if they had worked, and the old value can come back once the app restarts. Callers should be able to tell whether the write succeeded, including through the deprecated way of adding a hash. A failed write should also leave a warning in the device log that says what was being attempted and, for a hash, for which issue and source. Existing calls must keep compiling, and a failed write must still not throw.

Both places that write the kiosk preferences end in a bare `editor.commit()`. That call returns a boolean saying whether the new values reached persistent storage, and here the value is simply dropped. The comment in `addIssueHash` even says so: the result is not checked. Since the methods are `void`, a caller has no way of asking either.

This matters because of how Android's preferences behave on failure. The implementation applies the editor to the in-memory map first and writes the file afterwards. If the file write fails, `commit` returns false, but a `getString` in the same process already sees the new value. Everything looks right until the process ends, and the next start reads the old file. The failure therefore shows up far from its cause, with nothing to connect the two.

For issue hashes the effect is concrete. The issue controllers and the push receiver record a hash for an issue and source, and the controllers also pass null for the hash to reset it. A lost store probably means an issue looks outdated after a restart. A lost reset is probably worse: the old hash is back, and an issue that should count as having no hash may look current. I would still have to check the comparison on the caller side to be sure of either outcome, but in both cases the stored state is not what the code asked for.

Take issue "42", source "A" and hash "abc", on a device where the file cannot be written. Today the value is put under "42A", `commit` returns false, and the method returns normally with no trace. With the new lines the same value goes under the same key, `addIssueHash` returns false, and the log gets a warning reading: Could not store the hash of issue "42", source "A" in kioskPreferences; changes may be lost when the process ends. When the write works, the method returns true and logs nothing.

With a null hash for the same issue and source, `putString` acts as a removal of the entry. A message about storing would mislead whoever reads the log, so I choose the verb from the hash: null gives "clear", anything else gives "store". An empty string is not null. One caller does pass an empty hash, and that is a real value being written, so it counts as a store.

I return the result instead of throwing. The existing callers invoke these methods as plain statements, and none of them expects a failure; an exception would turn a lost hash into a crash in the middle of a download or a push. Going from `void` to `boolean` leaves those statements compiling and lets a caller react when it has something useful to do. The one thing it could break at compile time is a subclass that overrides `save`, or redeclares either static `addIssueHash`, with a `void` return type, so I should check for one before this goes in. The classes are built together, so I don't expect trouble from stale binaries.

The return value alone is not enough, because today's callers would go on ignoring it. The warning is what makes the failure visible without touching them. `Log.w` seems the right level: the app can carry on, but stored state is at risk. I leave the hash itself out of the message, since the issue and source are what identify the entry. Switching to `apply()` would go the wrong way, as it reports no result at all, and an automatic retry would only repeat a blocking write that has probably failed for a lasting reason such as a full disk.

The check goes into one private helper that takes the editor and a short phrase for the action. `save` and the four-argument `addIssueHash` both hand their editor to it, so the wording and the returned value cannot drift apart. The phrase is built by string concatenation, which also copes with a null source: today such a source yields a key ending in "null" without an exception, and calling a method on it just to shape the message would introduce a crash.

The deprecated three-argument `addIssueHash` delegates with an empty source, so it has to pass the result on too, or code still using it would stay in the dark. Its warning would show the source as an empty pair of quotes. That is slightly plain, but it is accurate, and it tells the reader that the entry was written without a source id.

`save` puts nothing into the editor before committing, so a failure there does not lose a value at present. I still report it the same way. The method claims to commit the preferences, and if something is put there later the reporting is already in place. Its message says that the settings could not be saved in kioskPreferences.

Reading does not change: `getIssueHash` keeps its lookup and still gives null when there is no entry. I add a comment there, because this is where the memory-before-file behaviour can fool someone: a hash that comes back is no proof that it was ever written. The remark in `addIssueHash` about the unchecked result stops being true and has to go, while the description of the key stays. Keys and the preferences name are the same, so data already on devices remains readable.

A test should use a context whose preferences hand out an editor with a `commit` that returns false. It should pin down that both `addIssueHash` overloads and `save` return false without throwing, that the key for "42" and "A" is still "42A", and that the warning says "clear" for a null hash and "store" for "abc" and for the empty string. A second case with a successful `commit` should expect true and no warning. On a plain JVM `android.util.Log` has to be stubbed or provided by the test setup, since the failing path now calls it.

@@ -2,7 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
+/**
+ * Access to the kiosk preferences.
+ * <p>
+ * Methods that write return whether the preferences reached the storage. A failed write does not throw; it is logged as
+ * a warning, so callers that have no use for the result can ignore it.
+ */
 public class SettingsManager
 {
 	/**
@@ -12,6 +19,11 @@
 	public static SettingsManager _instance;
 
 	protected static final String PREFS_NAME = "kioskPreferences";
+
+	/**
+	 * Tag of the warnings about failed writes.
+	 */
+	private static final String LOG_TAG = "SettingsManager";
 
 	public static SettingsManager getInstance(Context c)
 	{
@@ -43,15 +55,16 @@
 	 * 
 	 * @param c
 	 *           The calling context
+	 * @return true if the preferences were written, false if the write failed
 	 */
-	public void save(Context c)
+	public boolean save(Context c)
 	{
 		// Mode 0 is Context.MODE_PRIVATE. Nothing is put before commit, so the stored preferences
 		// stay unchanged.
 		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.commit();
+		return commit(editor, "save the settings");
 	}
 
 	/**
@@ -60,14 +73,15 @@
 	 * @param c
 	 * @param issueId
 	 * @param hash
+	 * @return true if the change was written, false if the write failed
 	 * @deprecated Use {@link #addIssueHash(Context, String, String, String)}
 	 */
 	@Deprecated
-	public static void addIssueHash(Context c, String issueId, String hash)
+	public static boolean addIssueHash(Context c, String issueId, String hash)
 	{
 		// An empty sourceId makes the stored key equal to issueId alone. Entries written here can
 		// therefore be read by the three-argument getIssueHash with "" as sourceId.
-		addIssueHash(c, issueId, "", hash);
+		return addIssueHash(c, issueId, "", hash);
 	}
 
 	/**
@@ -78,15 +92,41 @@
 	 * @param sourceId
 	 *           A custom id you want to set
 	 * @param hash
+	 *           The hash to store, or null to clear the stored one
+	 * @return true if the change was written, false if the write failed
 	 */
-	public static void addIssueHash(Context c, String issueId, String sourceId, String hash)
+	public static boolean addIssueHash(Context c, String issueId, String sourceId, String hash)
 	{
 		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		// The key is issueId followed directly by sourceId, for example "42" and "A" give "42A".
-		// commit writes synchronously and its boolean result is not checked.
+		// A null hash removes the entry, so a failure is then reported as a failed clear.
 		editor.putString(issueId + sourceId, hash);
-		editor.commit();
+
+		String verb = hash == null ? "clear" : "store";
+		return commit(editor, verb + " the hash of issue \"" + issueId + "\", source \"" + sourceId + "\"");
+	}
+
+	/**
+	 * Commits the editor synchronously and logs a warning if the preferences could not be written.
+	 * 
+	 * @param editor
+	 *           The editor holding the pending changes
+	 * @param action
+	 *           What the commit is meant to do, worded to follow "Could not"
+	 * @return true if the preferences were written, false if the write failed
+	 */
+	private static boolean commit(SharedPreferences.Editor editor, String action)
+	{
+		boolean written = editor.commit();
+
+		if (!written)
+		{
+			Log.w(LOG_TAG, "Could not " + action + " in " + PREFS_NAME
+					+ "; changes may be lost when the process ends");
+		}
+
+		return written;
 	}
 
 	/**
@@ -114,7 +154,9 @@
 	public static String getIssueHash(Context c, String issueId, String sourceId)
 	{
 		SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, 0);
-		// null is returned when no hash was stored under this key.
+		// null is returned when no hash was stored under this key. The preferences in memory change
+		// before the file is written, so after a failed write the new value can still be returned
+		// here until the process ends.
 		return prefs.getString(issueId + sourceId, null);
 	}
 }
